The history screen's broadcast receiver is registered whenever the activity-created callback runs but only unregistered on detach. When the fragment's view is destroyed and rebuilt while it stays attached, for example after returning from the back stack, it ends up registered more than once. Each update then reloads the list several times, and updates arriving while the view is gone or the screen is paused still touch the old views. Startup also loads the days twice. The refresh should run once per resume and once per update while on screen, and the old view hierarchy should not be kept alive.

Right now the receiver's lifetime does not match the lifetime of what it touches. onActivityCreated builds an IntentFilter for "statistics.updated" and "app.activated" and registers statsReceiver with LocalBroadcastManager. Only onDetach unregisters it. The receiver's only job is to call refreshViews. That method calls adapter.setDays with PlanStorage.getSessions() and then sets the visibility of blurView and overlay. Its own doc comment says it must only run after onCreateView has assigned those two fields.

The pairing goes wrong as soon as the view is torn down and rebuilt while the fragment stays attached. onActivityCreated runs again for each new view, but onDetach does not run in between. LocalBroadcastManager does not dedupe registrations of the same receiver object: it adds another record for each call, and unregisterReceiver later removes all of them. A fragment whose view has been recreated once therefore answers every "statistics.updated" with two calls to refreshViews, and after a third view with three. HomeFragment creates the fragment with a plain new HistoryFragment(). Whether it goes through a back stack still has to be checked, but replace-and-pop is the usual path that produces exactly this.

There is a second gap. Between onDestroyView and the next onCreateView, the fields list, blurView and overlay still point at the old hierarchy. A broadcast in that window reloads the adapter and flips visibility on views that are no longer on screen. It does not crash, because the fields are stale rather than null, but the work is pointless. The adapter is created once in onCreate and attached to every new list, so it also keeps the old RecyclerView registered as an observer until something detaches it. Nothing does that today. The old list, and through the blur's setBlurredView(rootView) the whole old root view, stays reachable for as long as the fragment lives.

Startup also does more work than it needs to. onActivityCreated calls refreshViews, and onResume calls it again right after, so the first display reads PlanStorage twice and runs the activation check twice.

I want the receiver to be registered exactly while the fragment is resumed. That means registering it in onResume and unregistering it in onPause. onResume already calls refreshViews unconditionally, and that call reads PlanStorage and ActivationManager directly. So a broadcast missed while the receiver is off loses nothing: the next resume picks up whatever it would have reported. For example, the activation screen probably sends "app.activated" while this fragment is paused behind it, and the refresh on return hides the blur just as the broadcast would have. The visibility logic inside refreshViews stays exactly as it is. Only the times it runs change.

The code suggests an alternative: keep one registration per fragment instance by moving it to onCreate with a matching onDestroy, and have the receiver check isResumed() and a non-null view before refreshing. That also gives balanced registration, but it leaves a receiver active the whole time the fragment sits on the back stack, and every callback has to ask about the lifecycle. onResume/onPause needs no extra state and needs no condition inside the receiver. A second option is to keep the current registration and add null checks to refreshViews after clearing the view fields. That hides the symptom and still leaves duplicate records piling up, so I am not taking it either.

onActivityCreated keeps only the construction of calendarHelper, which still has to happen after list is assigned. It drops the filter, the registration and its own refreshViews call. Since onResume always follows, the days are loaded once at startup instead of twice. I leave a short comment there saying where the first refresh now happens, so nobody puts it back.

onDetach goes away as an override. Its only content was the unregistration, which now lives in onPause. A new onDestroyView calls list.setAdapter(null) so the long-lived adapter lets go of the old RecyclerView. It then clears list, blurView, overlay and calendarHelper before calling super. After this, the refreshViews comment is literally true: it only ever runs while those fields hold live views. It runs from onResume, and from statsReceiver, which is only registered between onResume and onPause.

Take a fragment that is shown, replaced, and popped back. Today onActivityCreated registers twice and onDetach has not run, so one "statistics.updated" broadcast afterwards leads to two setDays calls and two passes over the blur visibility. A broadcast that arrives while the fragment is replaced leads to one setDays call against the detached list. Under the new lifecycle, the fragment on the back stack has already passed onPause, so it has no registration and the broadcast does nothing there. After the pop, onResume registers once and refreshes once. The same broadcast afterwards produces exactly one refresh.

A plain cold start today calls setDays twice, once from onActivityCreated and once from onResume, and runs the activation check twice. With the change it calls setDays once, from onResume, before the first frame is drawn, so the user sees the same populated list.

There is one timing edge. LocalBroadcastManager delivers asynchronously through a handler, so a broadcast sent just before onPause could be queued when the unregistration happens. As far as I know, it marks unregistered records as dead and skips them when it drains the queue. The late delivery is then dropped rather than reaching a paused fragment, and the next resume covers it anyway. Another trade-off: in multi-window mode a paused but visible fragment no longer updates live. It catches up on resume. That seems acceptable for a history list.

I register in onResume before calling refreshViews, not after. An update that lands between the two is then either reflected in the data refreshViews reads or delivered to the receiver afterwards. It cannot fall into a gap. The receiver's switch stays unchanged. I only extend its comment to record when it can run. The class header comment also names onActivityCreated and onDetach as the registration points and says refreshViews runs when the activity is created, so it has to be rewritten. The onCreate comment about the adapter outliving the view gains the note that onDestroyView now detaches it.

A test with FragmentScenario should pin down four things. First, moving to RESUMED produces exactly one setDays call. Second, after recreating the view (moving to CREATED and back to RESUMED), one "statistics.updated" broadcast produces one refresh, not two. Third, a broadcast sent while the fragment is only STARTED causes no refresh, but the following resume shows the sessions PlanStorage now returns. Fourth, after onDestroyView the old RecyclerView no longer has the adapter set. The activation toggle should get a check too: with activation flipped while paused, resuming hides blurView and overlay just as an "app.activated" broadcast would have.

Nothing callers rely on changes. The constructor, onItemClick and the fragment's public surface stay as they are. The lifecycle overrides involved are framework callbacks, not called by other code.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored training sessions as a vertical calendar list and hides that list behind a blur
  * and an overlay until the app is activated. refreshViews reloads the adapter's days from
- * PlanStorage and shows or hides the blur and overlay based on the activation state. It runs when
- * the activity is created, on every resume, and whenever a local broadcast reports updated
- * statistics or activation. The receiver is registered in onActivityCreated and unregistered in
- * onDetach. Tapping the blur or overlay opens activation, and tapping a calendar row opens that
- * day's statistics.
+ * PlanStorage and shows or hides the blur and overlay based on the activation state. It runs on
+ * every resume and whenever a local broadcast reports updated statistics or activation while the
+ * fragment is resumed. The receiver is registered in onResume and unregistered in onPause, so it
+ * is only active while the views it touches exist and are on screen; anything broadcast while the
+ * fragment is paused is picked up by the refresh on the next resume. onDestroyView detaches the
+ * long-lived adapter from the old list and drops the view references, so a fragment waiting on
+ * the back stack does not keep its old view hierarchy alive. Tapping the blur or overlay opens
+ * activation, and tapping a calendar row opens that day's statistics.
  */
 package app.screens;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Both registered actions lead to the same refresh, and any other action falls through the
-	 * switch unhandled.
+	 * switch unhandled. The receiver is only registered between onResume and onPause, so whenever
+	 * it runs the views assigned in onCreateView are in place.
 	 */
 	private final BroadcastReceiver statsReceiver = new BroadcastReceiver() {
 		@Override
@@ -66,7 +70,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The adapter is created once and outlives the view: onCreateView attaches this same
-		// instance to every new list, and refreshViews checks it for null.
+		// instance to every new list, onDestroyView detaches it from the old one, and
+		// refreshViews checks it for null.
 		adapter = new CalendarAdapter();
 	}
 
@@ -99,8 +104,9 @@
 	}
 
 	/**
-	 * refreshViews uses blurView and overlay without null checks, so it must only run after
-	 * onCreateView has assigned them.
+	 * refreshViews uses blurView and overlay without null checks, so it must only run while the
+	 * view exists: from onResume, or from statsReceiver, which is only registered while the
+	 * fragment is resumed. onDestroyView clears both fields.
 	 */
 	private void refreshViews() {
 		if (adapter != null) adapter.setDays(PlanStorage.getSessions());
@@ -121,28 +127,45 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The click helper needs the list, so it is built here, after onCreateView has assigned
-		// it.
+		// it. It is rebuilt for every new view, so it always wraps the current list.
 		calendarHelper = new ItemClickHelper(list, this);
+		// The first refresh happens in onResume, which always follows, so the days are not
+		// loaded twice when the fragment starts.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction("statistics.updated");
 		iFilter.addAction("app.activated");
-		// This registration is paired with the unregistration in onDetach.
+		// This registration is paired with the unregistration in onPause. It happens before the
+		// refresh below, so an update landing in between is either already in the reloaded data
+		// or delivered to the receiver afterwards. Anything broadcast while the fragment was
+		// paused is covered by that same refresh, since it reads storage and activation directly.
 		LocalBroadcastManager.getInstance(Program.getContext()).registerReceiver(statsReceiver, iFilter);
 
 		refreshViews();
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		refreshViews();
+	public void onPause() {
+		LocalBroadcastManager.getInstance(Program.getContext()).unregisterReceiver(statsReceiver);
+		super.onPause();
 	}
 
 	@Override
-	public void onDetach() {
-		LocalBroadcastManager.getInstance(Program.getContext()).unregisterReceiver(statsReceiver);
-		super.onDetach();
+	public void onDestroyView() {
+		// The adapter outlives the view, so the old list must let go of it; otherwise the adapter
+		// keeps the old list, and through the blur the whole old root view, registered as an
+		// observer until the fragment itself is destroyed.
+		if (list != null) list.setAdapter(null);
+		list = null;
+		blurView = null;
+		overlay = null;
+		calendarHelper = null;
+		super.onDestroyView();
 	}
 
 	@Override
